The business detail card goes stale. It reads the current business id only once, when the fragment is created. After the user switches business, a card that stays alive keeps the change button on the wrong business. A business passed in while the card is on screen does not appear until the card is resumed again. The phone number is set once and never refreshed. An employee with an empty or missing department list gets no department row at all, but a missing employee gets one empty row. The card should show current data on every refresh and lay out departments the same way in every case.

Today the card is filled in three separate ways at three separate moments. onCreate reads the current business id from UserPreference into businessId. initViews runs once per instance because the binding survives view recreation, and it wires the clicks and writes the login user's phone into vPhone. onResume writes the name, the change button's visibility, email, user name, department rows and logo from mBusiness, and returns early when mBusiness is null. setBusiness only stores the business and waits for the next onResume.

Each part has its own staleness. The field comment on businessId already admits the first one: a business switch made while the instance lives shows only in a new instance. Suppose businessId was read as 7 and the user has since switched to business 9. When the pager comes back, the card for 9 evaluates 9 == 7 as false and shows the button. The card for 7 evaluates 7 == 7 and hides it. So the button is offered for the business the user is already in, and a press calls mPresenter.setBusiness with it. The matching check in onClick passes because it compares against the same stale id.

The second problem comes from how the switcher uses the fragment. The pager adapter calls setBusiness on the fragment that instantiateItem hands back, and that fragment can already be resumed, for example after the business list is replaced. Because setBusiness only stores the value, the card keeps showing the old name, departments and logo until the page is paused and resumed. That may never happen while the user is looking at it.

The phone has the same issue on a longer time scale. It is written once per fragment instance in initViews and never again. It belongs with the rest of the content, so it should be refreshed with it.

The department rows are also inconsistent. With no employee record, onResume adds one row with a null value so the label still appears. An employee whose getEmployeeDepartments list is empty gets no row at all. If that list is null, the for-each loop throws. The card should look the same whenever there is nothing to list: one labelled empty row.

I want one routine that rewrites the whole card, called from onResume and from setBusiness. In bindBusiness it re-reads businessId from UserPreference, re-reads the login user's phone, and then fills the business fields if mBusiness is set. onResume shrinks to super.onResume(), bindBusiness() and the tracing end call. That also removes the early-return branch that had to repeat fragmentSessionResumeEnd, because the resume bracket now closes in exactly one place. The lines that write the name, button visibility, email and user name keep their current form and simply move into the new method.

One alternative the code suggests is to add a public hook that the host calls after a switch so every card re-reads the id. No caller would call it today, and the presenter's switch probably leaves this screen anyway. Reading the preference on each refresh is cheap and covers the case that matters, which is coming back to a live pager after a switch. So I drop the read in onCreate and keep only the one in bindBusiness. onClick cannot run before the first resume, because the button does not exist on screen until then. So businessId is always set by the time the comparison in onClick runs.

For setBusiness, the question is when an immediate rewrite is safe. Checking mBinding is not enough. The binding is deliberately kept across view destruction, so it can be non-null while the fragment is detached. In that state addDepartmentView would call getContext() and get null, and LayoutInflater.from would throw. Fragment's isResumed() is the right gate. When it is true, the fragment is attached and its view is in place. When it is false, onResume will run bindBusiness later anyway. So setBusiness stores the business and binds only when resumed, and its doc comment says so. A business given before onCreate still wins over the "data" argument, because the mBusiness == null check in onCreate is untouched.

The department logic moves into bindDepartments, which takes the employee. It clears the container and then takes the list from the employee, or null when there is no employee. If the list is null or empty, it adds a single row with a null value. Otherwise it adds one row per department in list order. For a missing employee the result is exactly what it is today: one empty row. The differences are the empty list, which now shows one empty row instead of none, and the null list, which now shows one empty row instead of throwing. The removeAllViews call stays first, so repeated refreshes do not stack rows. That matters even more now that setBusiness can trigger a refresh between resumes.

initViews is left with only mBinding.setOnClick(this). Clicks are a one-time wiring concern, and keeping them there preserves the once-per-instance behaviour. The comment in onCreateView that says the phone is set once has to change to say that initViews only wires clicks and that the content comes from bindBusiness. The file's header comment also claims the phone is read once and the current id is read once in onCreate. It must now say that every field, the phone included, is rewritten on each resume, that a business set while resumed shows at once, and that the current id is re-read at each refresh. The businessId field comment is reworded to match.

Some edge cases need care. With mBusiness null, bindBusiness still updates businessId and the phone and then returns, so the other views keep their inflated content, as they do today. getLoginUser is dereferenced without a check, just as initViews does now. It simply happens on each refresh instead of once, so a missing login user fails at any refresh and not only when the binding is first built. The avatar is reloaded on every refresh. FrescoUtil already runs on every resume, so that cost is not new. UserPreference stays imported and is now used inside bindBusiness instead of onCreate.

Take a concrete case. Businesses 7 and 9 are in the pager, the preference starts at 7, and the user switches to 9 and comes back. Under the present lines, card 9 shows the button and card 7 hides it. Under the new lines, the resume re-reads 9, so card 9 hides the button, card 7 shows it, and a press on card 7 goes to the presenter. Second case: the adapter calls setBusiness with business 12, whose employee has an empty department list, on a resumed page. Under the present lines nothing changes on screen until the next resume, and after it no department row appears. Under the new lines the name, email, user name and logo of 12 appear immediately, together with one labelled empty department row.

A test should pin several things down. A resumed fragment given a new business through setBusiness shows its name at once. A fragment that is not resumed shows the business only after onResume. Changing the preference's business id between two resumes flips the change button and the onClick decision. An empty or null department list yields exactly one row, and three departments yield three rows in order. Two consecutive refreshes never duplicate rows, and the phone reflects the login user at the latest refresh.

@@ -1,11 +1,12 @@
 /*
  * Fills a detail card for one business: its name and logo, the user's email and name in that
  * business, one row per department, and the user's phone. The binding is built once in
- * onCreateView, where clicks are wired and the phone is read from the logged-in user. Every other
- * field is rewritten on each onResume from mBusiness, which comes from the "data" argument unless
- * setBusiness supplied one earlier. The current business id is read once in onCreate and hides the
- * change button for that business. A click on the button for any other business passes it to the
- * presenter given through setPresenter.
+ * onCreateView, where clicks are wired. Every field, the phone included, is rewritten on each
+ * onResume from mBusiness, which comes from the "data" argument unless setBusiness supplied one
+ * earlier; a business given to setBusiness while the fragment is resumed is shown at once. The
+ * current business id is read again at every such refresh and hides the change button for that
+ * business. A click on the button for any other business passes it to the presenter given
+ * through setPresenter.
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
 
@@ -49,8 +50,8 @@
 
     private Business mBusiness;
     /**
-     * Id of the business the user is currently in, taken from UserPreference in onCreate. It is
-     * not read again, so a switch made while this instance lives shows only in a new instance.
+     * Id of the business the user is currently in, read from UserPreference each time the card
+     * is refreshed, so a switch made elsewhere shows at the next resume of this instance.
      */
     private long businessId;
 
@@ -81,8 +82,6 @@
         if (mBusiness == null && getArguments() != null) {
             mBusiness = getArguments().getParcelable("data");
         }
-        UserPreference preference = UserPreference.getInstance();
-        businessId = preference.getBusinessId();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -91,8 +90,8 @@
         String className = "com.valtefen.xsoft.x6.features.my.ui.fragment.BusinessItemFragment";
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), className);
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding survives view recreation, so initViews, and with it the phone number, runs
-        // once per fragment instance.
+        // The binding survives view recreation, so initViews, which only wires the clicks, runs
+        // once per fragment instance. The content is written by bindBusiness.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_item, container, false);
             initViews();
@@ -107,10 +106,20 @@
         String className = "com.valtefen.xsoft.x6.features.my.ui.fragment.BusinessItemFragment";
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),className);
         super.onResume();
-        // Without a business the views keep their inflated content. The tracing end call is still
-        // made so the resume bracket is closed.
+        bindBusiness();
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),className);
+    }
+
+    /**
+     * Rewrites the whole card. The current business id and the phone are read again first, so
+     * they follow changes made since the last refresh even when no business is set.
+     */
+    private void bindBusiness() {
+        businessId = UserPreference.getInstance().getBusinessId();
+        User user = DaoHelper.getUserDao().getLoginUser();
+        mBinding.vPhone.setValue(user.getPhone());
+        // Without a business the other views keep their inflated content.
         if (mBusiness == null) {
-            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),className);
             return;
         }
         mBinding.tvBusinessName.setText(mBusiness.getName());
@@ -123,27 +132,31 @@
         mBinding.vDepartmentEmail.setValue(employee == null ? null : employee.getEmail());
         mBinding.vUsername.setValue(employee == null ? null : employee.getName());
 
-        // clear departments from a previous resume before adding them again
+        bindDepartments(employee);
+
+        FrescoUtil.loadGroupAvatar(mBusiness.getLogo(), mBinding.avatar);
+    }
+
+    /**
+     * Replaces the department rows. With no employee record, or an employee without departments,
+     * a single row with a null value is added, so the department label always appears next to
+     * the email and name.
+     */
+    private void bindDepartments(Employee employee) {
+        // clear departments from a previous refresh before adding them again
         mBinding.vDepartments.removeAllViews();
-        // With no employee record a single department row with a null value is added, so the
-        // department label still appears next to the empty email and name.
-        if (employee != null) {
-            List<EmployeeDepartment> employeeDepartments = employee.getEmployeeDepartments();
-            for (EmployeeDepartment department : employeeDepartments) {
-                addDepartmentView(mBinding.vDepartments, department);
-            }
-        } else {
+        List<EmployeeDepartment> employeeDepartments = employee == null ? null : employee.getEmployeeDepartments();
+        if (employeeDepartments == null || employeeDepartments.isEmpty()) {
             addDepartmentView(mBinding.vDepartments, null);
-        }
-
-        FrescoUtil.loadGroupAvatar(mBusiness.getLogo(), mBinding.avatar);
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),className);
+            return;
+        }
+        for (EmployeeDepartment department : employeeDepartments) {
+            addDepartmentView(mBinding.vDepartments, department);
+        }
     }
 
     private void initViews() {
         mBinding.setOnClick(this);
-        User user = DaoHelper.getUserDao().getLoginUser();
-        mBinding.vPhone.setValue(user.getPhone());
     }
 
     /**
@@ -163,10 +176,14 @@
     }
 
     /**
-     * Only stores the business. The views show it at the next onResume.
+     * Stores the business and, when the fragment is resumed, shows it at once. Otherwise the
+     * views show it at the next onResume.
      */
     public void setBusiness(Business business) {
         mBusiness = business;
+        if (isResumed()) {
+            bindBusiness();
+        }
     }
 
     @Override
